The demo's pay button and its five role-report buttons (select server, create role, enter game, level change, exit role) fire even when nobody is logged in, so the SDK gets a null user id. After the logout callback fires, the old user id stays in place, so later reports and orders go out under a user who has already logged out. These buttons should only act while a user is actually logged in. Otherwise they should send nothing and show a short "please log in first" prompt. A logout should count as no user logged in.

The activity keeps a single `uid` field. It starts out null. The login callback and the account-switch callback assign it, and only when the reply's `result` is 1. It is then passed straight into `MiYuGame.pay` and into the five role-report calls (`selectServer`, `createRole`, `enterGame`, `levelChange` and the role-report overload of `exitGame`). The file's own header comment says this plainly: those calls "send null until a login has succeeded". The comment on the select-server handler repeats the point.

There are two ways this goes wrong. The first is timing. `onCreate` starts `doLogin()` right away, but the login reply arrives later through the callback. Any tap on pay or a report button before that reply, or after a failed or cancelled login, sends a null uid. The second is the logout path. The `MiYuGameLogoutListener` registered in `onCreate` only shows a toast. It never touches `uid`, so after a logout the previous user's id is still held. A later role report or payment goes out attributed to a user who is no longer signed in. That is the more misleading case, because nothing looks wrong from the button's side.

What I want is a clear idea of "logged in" inside the activity. The logout callback resets it, and every user-bound action checks it first. When the check fails, the action shows a short prompt and returns without calling into the SDK. Login and account switching need no gate, since they are how you get a user in the first place. The callback form of exit, which shuts the SDK down, carries no uid and stays ungated too.

I put the check in one private helper, `checkLogin()`. It returns a boolean and shows the prompt itself when it returns false. Each of the six gated entry points then starts with `if (!checkLogin()) { return; }`. I considered inlining `uid == null` tests in every handler. That would repeat the toast text six times and invite drift if the prompt wording ever changes. The helper is private and only serves this activity, so nothing elsewhere depends on its name.

I also considered having the helper start `doLogin()` automatically when no user is known. I decided against it. `onCreate` already fires a login, and if that request is still pending, a second `MiYuGame.login` from a button tap could stack a second login flow on top of the first. A prompt is predictable. The dedicated login button is right there for the user to press.

For the test itself I use `TextUtils.isEmpty(uid)` rather than `uid == null`. `optString("userid")` returns an empty string when the key is missing. So a reply with `result` 1 but no `userid` currently leaves `uid` as "", and that empty id would be reported. Treating both null and "" as "not logged in" covers this case. `TextUtils` is part of the Android framework the activity already builds against, so it only needs an import next to the other `android.` imports.

The logout listener gets `uid = null;` before its existing toast. The toast text and the callback's shape stay the same. A logout then puts the activity back in the same state as a fresh start, and the next pay or report tap is refused until a login or account switch succeeds again. The account-switch callback's rule is unchanged: a non-1 result keeps the previous uid. So a failed switch still leaves the earlier user logged in, which is consistent with the SDK not having changed users.

For `doPay` the guard goes at the very top, before the order id is built from `System.currentTimeMillis()`. That way a refused tap does not create an order id. The existing comment about amount 1 becoming price "0" inside `MiYuGame.pay`, and about a fresh order id per tap, stays true for the taps that do go through.

Inside the role-report handlers the guard goes before each SDK call. The demo values stay identical, and so do the literal times `1234567891l` and the `actionType` constants. The select-server comment currently says uid "is still null if no login has succeeded yet". That would become false, because the call is no longer reached in that state, so I reword it. The header comment at the top of the class describes when `uid` is null and what the buttons send, and the doc comment on `uid` describes when it is null. Both need updating to say that logout clears the field and that the gated buttons send nothing and show a prompt while no user is logged in.

Two examples make the difference concrete. First, the user taps "create role" right after launch, before the login reply. Today `MiYuGame.createRole` runs with `uid` null and the rest of the demo values, including `"10"`, `"4服-虞美人"` and `MiYuGame.CREATEROLE`. With the guard, `checkLogin()` sees a null uid, shows "请先登录", and `createRole` is never called. Second, a login reply of `{"result":1,"userid":"5566"}` arrives and the user then taps pay. Both before and after the change, `MiYuGame.pay` receives "5566" with amount 1. If the logout callback fires next, today a further pay tap still sends "5566". With the change, `uid` is null, so the tap is refused with the prompt.

Some edge cases still need checking. The logout listener probably runs on the main thread, like the other callbacks that already toast from it, but I have not confirmed that. `uid` is written from callbacks and read from click handlers without synchronisation, exactly as it is today, so the threading risk does not change. Nothing outside the activity reads `uid`. The class's public shape is unchanged: the protected `doPay`, `doLogin`, `doChange` and `doExit` methods keep their signatures. Existing tests launch the activity through `Robolectric.buildActivity(MainActivity.class, ...).setup()` and hold a `MainActivity` reference, and that still compiles and behaves the same for setup.

Tests should pin down a few things. Clicking pay or any of the five report buttons before a successful login must call no `MiYuGame` method and must show the "请先登录" toast; Robolectric's toast shadow can probably assert the text. After a login callback with `result` 1 and a non-empty `userid`, the same clicks must reach the SDK with that id. After the logout listener fires, they must be refused again. A login reply with `result` 1 but no `userid` must leave the buttons refused. Login, account switch and the exit button must keep working with no user logged in.

This stays within the activity's own job as an integration demo. It does not change what `MiYuGame` sends when a user is logged in, and it adds no state beyond what the one field already holds. The logout callback and the action buttons now agree about whether a user is present.

@@ -2,8 +2,8 @@
  * Demo activity that drives the MiYuGame wrapper. onCreate initialises the wrapper, logs in at
  * once and wires buttons to login, account switching, payment, exit and the five role reports,
  * while each lifecycle callback forwards to the matching MiYuGame hook. The uid field, filled by a
- * successful login or account switch, is passed to pay and the role reports, so they send null
- * until a login has succeeded.
+ * successful login or account switch and cleared again by the logout callback, is passed to pay and
+ * the role reports; while no user is logged in those buttons send nothing and show a prompt instead.
  */
 package com.example.miyu;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,7 +28,8 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Null until a login or account switch reply has result 1, then the userid from that reply.
+	 * Null until a login or account switch reply has result 1, then the userid from that reply;
+	 * set back to null when the logout callback fires.
 	 */
 	private String uid;
 
@@ -41,6 +43,7 @@
 		MiYuGame.onCreate(MainActivity.this, new MiYuGameLogoutListener() {
 			@Override
 			public void onLogoutSuccess() {
+				uid = null;
 				Util.toast(MainActivity.this, "登出回调");
 			}
 		});
@@ -89,8 +92,11 @@
 		selectsub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The server id and names are fixed demo values, and uid is still null if no login
-				// has succeeded yet.
+				// The server id and names are fixed demo values; nothing is reported until a login
+				// has succeeded.
+				if (!checkLogin()) {
+					return;
+				}
 				MiYuGame.selectServer(MainActivity.this, uid, "10", "4服-虞美人", "凡人修真2", "扩展参数", MiYuGame.SELECTSERVER);
 			}
 		});
@@ -100,6 +106,9 @@
 			public void onClick(View v) {
 				// The role reports share one set of demo values and the same literal times; only
 				// the method and the actionType differ from button to button.
+				if (!checkLogin()) {
+					return;
+				}
 				MiYuGame.createRole(MainActivity.this, uid, "10", "4服-虞美人", "122222222", "火腿肠里没有腿", "0", "无", "凡人修真2", "战士", "vip0", "0", "扩展参数", MiYuGame.CREATEROLE, 1234567891l, 1234567891l);
 			}
 		});
@@ -107,6 +116,9 @@
 		entersub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkLogin()) {
+					return;
+				}
 				MiYuGame.enterGame(MainActivity.this, uid, "10", "4服-虞美人", "122222222", "火腿肠里没有腿", "0", "无", "凡人修真2", "战士", "vip0", "0", "扩展参数", MiYuGame.ENTERGAME, 1234567891l, 1234567891l);
 			}
 		});
@@ -114,6 +126,9 @@
 		changesub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkLogin()) {
+					return;
+				}
 				MiYuGame.levelChange(MainActivity.this, uid, "10", "4服-虞美人", "122222222", "火腿肠里没有腿", "0", "无", "凡人修真2", "战士", "vip0", "0", "扩展参数", MiYuGame.LEVELCHANGE, 1234567891l, 1234567891l);
 			}
 		});
@@ -123,6 +138,9 @@
 			public void onClick(View v) {
 				// This is the role-report overload of exitGame; the exit button's doExit uses the
 				// callback overload, which shuts down the SDK.
+				if (!checkLogin()) {
+					return;
+				}
 				MiYuGame.exitGame(MainActivity.this, uid, "10", "4服-虞美人", "122222222", "火腿肠里没有腿", "0", "无", "凡人修真2", "战士", "vip0", "0", "扩展参数", MiYuGame.EXITGAME, 1234567891l, 1234567891l);
 			}
 		});
@@ -175,6 +193,9 @@
 	 * 支付
 	 */
 	protected void doPay() {
+		if (!checkLogin()) {
+			return;
+		}
 		// amount 1 is passed, and MiYuGame.pay divides it by 100, so the SDK receives price "0";
 		// the order id is the current time in milliseconds, so each tap sends a new id.
 		MiYuGame.pay(MainActivity.this, uid, System.currentTimeMillis() + "", 1, "122222", "购买游戏币", "100元宝", "元宝", "vip3", 14, "王朝", "12222", "轩辕丘", "4", "虞美人", "订单自定义参数", "188元宝", "海岛奇兵", new MiYuGameCallback() {
@@ -231,6 +252,18 @@
 		});
 	}
 
+	/**
+	 * 检查登录状态: returns true when a logged-in uid is known; otherwise shows a prompt and
+	 * returns false so the caller sends nothing.
+	 */
+	private boolean checkLogin() {
+		if (TextUtils.isEmpty(uid)) {
+			Util.toast(MainActivity.this, "请先登录");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		// Here the hook runs before super, removing the float button as the activity pauses;
